The test helpers give confusing failures when they get bad input. The variable-map helper in the expression tests crashes with an index or cast error when it gets an odd number of arguments or a non-string name. It also silently lets a repeated name overwrite an earlier one. The failure-expectation helper throws a NullPointerException when the caught exception has no message. Each of these should fail the test with a clear, descriptive message.

The `context(Object... pairs)` helper walks the arguments two at a time and calls `variables.put((String) pairs[i], pairs[i + 1])`. Its own doc comment admits that an odd argument count reads past the array end. For `context("a", 1, "b")` the loop reaches i = 2 and reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException. A non-string name, as in `context(1, 2)`, throws ClassCastException from the cast. A repeated name, as in `context("a", 1, "a", 2)`, quietly ends up with a = 2, and the test then runs against a context its author did not mean to build. All three are mistakes made while writing a test. The exceptions they raise point at the helper's internals rather than at the bad call.

I want the helper to check its input first and call `fail` with a message that says what is wrong. `fail` is already imported and used in this file. It throws AssertionError, and that matters here: `expectFailure` builds its context inside a try that catches only IllegalArgumentException. If the helper threw IllegalArgumentException instead, a bad helper call inside that block would be caught as if the expression itself had failed. An AssertionError passes straight through that catch, just as the existing comment about `fail` says. The parity check runs before the map is built, and the type and duplicate checks run for each name inside the loop. The doc comment has to be rewritten, because it currently describes the out-of-range read as the helper's behaviour.

The second weak spot is in `expectFailure`. Its catch calls `e.getMessage().contains(message)`, and it also passes `e.getMessage()` as the assertion text. If the expression engine throws an IllegalArgumentException with a null message, the test dies with a NullPointerException inside the assertion. That hides both the source text and the fragment the test expected. I read the message once, check for null, and in that case call `fail` with the source and the expected fragment. Otherwise the same `assertTrue(actual, actual.contains(message))` check runs as before, so no existing expectation gets looser.

The existing tests do not change. Every current call to `context` passes an even number of arguments with distinct string names: the two zero-argument calls, ("a", 1), ("name", "ad"), ("n", 2), ("s", "a b"), and the two eight-argument calls in the ternary test. All of them still build the same map. The four `expectFailure` inputs still pass through the same `contains` check when their exceptions carry a message.

Some examples. `context("a", 1, "b")` now fails with "context needs name and value pairs, got 3 arguments" instead of an index error. `context(1, 2)` fails with "variable name at argument 0 is not a string: 1". `context("a", 1, "a", 2)` fails with "duplicate variable name: a" instead of silently keeping 2. A message-less IllegalArgumentException thrown for "1+" fails with `1+: IllegalArgumentException without a message, expected "arg error"` rather than a NullPointerException.

@@ -19,13 +19,23 @@
 public class KwaiExpressionTest {
 
     /**
-     * Turns alternating name and value arguments into the variable map. An odd argument count
-     * reads past the array end at pairs[i + 1].
+     * Turns alternating name and value arguments into the variable map. An odd argument count, a
+     * name that is not a string, or a name given twice fails the test with a message naming the
+     * problem, rather than an index or cast error or a silently overwritten variable.
      */
     private static ExecutionContext context(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("context needs name and value pairs, got " + pairs.length + " arguments");
+        }
         ExecutionContext context = new ExecutionContext();
         Map<String, Object> variables = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                fail("variable name at argument " + i + " is not a string: " + pairs[i]);
+            }
+            if (variables.containsKey(pairs[i])) {
+                fail("duplicate variable name: " + pairs[i]);
+            }
             variables.put((String) pairs[i], pairs[i + 1]);
         }
         context.setVariables(variables);
@@ -100,7 +110,12 @@
             // catch below does not swallow.
             fail(source);
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // An exception without a message would otherwise surface as a NullPointerException.
+            String actual = e.getMessage();
+            if (actual == null) {
+                fail(source + ": IllegalArgumentException without a message, expected \"" + message + "\"");
+            }
+            assertTrue(actual, actual.contains(message));
         }
     }
 
